Setting any part of the crop on a project whose crop options exist but have no transform throws away the width and height already stored in those options. Moving the crop, or changing only its height, can therefore silently lose the saved size, while the crop context may still report the old one. Preparing the crop should supply only what is missing and leave stored values alone, so that each setter changes just the value it is named for. Projects with no crop options at all, and projects with complete ones, should behave as they do now.

Every setter here begins by calling ensureCropOptions, which tests two things in one condition: whether cropOptions is null, and whether its transform is null. Either answer leads to createCropOptions, which assigns a brand new EditorSdk2.CropOptions and then gives it an identity transform. For a project with no options that is right. For a project that has options but lacks only the transform it is destructive, because the existing object, with its width and height, is replaced by an empty one. The comment in ensureCropOptions admits as much.

Take a project whose first track asset has options with width 640 and height 360 and a null transform, and call setCropPositionX(50). Today the condition is true, a fresh options object goes in, and positionX becomes 50 on the new transform. The 640 and 360 are gone, and the new object holds its default size, probably 0 by 0. With the new lines the options object is not null and stays, only the transform is created, and the result is width 640, height 360 and positionX 50.

The same state can arise inside this class. createCropOptions attaches the new options to the asset before it asks EditorSdk2Utils for the identity transform, and a failure there is caught and printed. If that happens during setCropWidth(640), the asset is left with options that have no transform, and 640 is then written to them. A following setCropHeight(360) finds the transform missing and rebuilds everything, so the project ends with height 360 and no 640. Meanwhile controller.cropWidth still holds 640, so the context and the project disagree. With the new lines, the second call keeps the options, tries the transform again, and both numbers stay in the project.

The cure is to treat the two missing parts as two separate questions. ensureCropOptions first creates options if there are none, then looks at the transform of whatever options are now there and fills that in if it is null. I considered keeping the combined rebuild and copying width and height over to the new object, but that would preserve only the fields I remembered to copy. Keeping the existing object preserves everything it carries, and it also means that any code still holding a reference to it goes on seeing the live one.

I also thought about refilling the size from controller.cropWidth and controller.cropHeight after a rebuild. I prefer not to: the project options are the stored data and the context fields are a mirror of what passes through these setters. Options that arrived with the project may hold a size that never went through a setter, so the mirror is not a safe source. If nothing is discarded, there is nothing to restore.

Since ensureCropOptions now works on one particular options object, I let it return that object, and the four setters write to it directly. Today each setter calls a method that returns nothing and then walks project.trackAssets[0].cropOptions again, trusting that the walk ends at what was just prepared. Returning the object makes that link explicit and the assignments in the setters shorter. The mirroring of width and height on the context is untouched, and so is the rule about 0 that its comments describe.

Creating the transform becomes a small method of its own, addIdentityTransform, which keeps the existing try and catch with the printed stack trace. If the transform cannot be created, the width and height setters still store their values, while the position setters still fail on the null transform, just as they do now. Plain construction of CropOptions moves out of the try block; it is an ordinary constructor call, and I do not expect it to throw.

For callers, two of the three starting states give the same result as before. Null options still become new options with an identity transform, and complete options are still used as they are. Only options without a transform behave differently, and there the difference is that stored values survive. The constructor keeps its signature, so CropContext, which builds the editor with new CropEditorImpl(project, this), needs no change. The header comment should say that only the missing part is created, and the comment about replaced sizes has to go because it would no longer be true.

A test should start with options of 640 by 360 and a null transform, call each setter in turn on a fresh copy, and check that the other values are intact, that the transform is now present, and that the options are the same instance as before. A second case should start with null options and check that both parts are created. A third should start with a complete transform at a nonzero position and check that setting the width leaves that position alone.

@@ -2,7 +2,8 @@
  * Sets the crop rectangle of the first track asset. Width and height go both into the project's
  * cropOptions and into CropContext's cropWidth and cropHeight, which getCropWidth and
  * getCropHeight read back. Position goes only into the crop transform. Every setter first makes
- * sure cropOptions and its transform exist, and finish pushes the result to the preview.
+ * sure cropOptions and its transform exist, creating only the part that is missing so that stored
+ * values survive, and finish pushes the result to the preview.
  */
 package com.kwai.android.foundation.crop.editor;
 
@@ -22,8 +23,8 @@
 
   @Override
   public CropEditor setCropWidth(int width) {
-    ensureCropOptions();
-    project.trackAssets[0].cropOptions.width = width;
+    EditorSdk2.CropOptions cropOptions = ensureCropOptions();
+    cropOptions.width = width;
     // This value is mirrored on the context so getCropWidth returns it. A width of 0 makes that
     // getter fall back to the computed project width.
     controller.cropWidth = width;
@@ -32,8 +33,8 @@
 
   @Override
   public CropEditor setCropHeight(int height) {
-    ensureCropOptions();
-    project.trackAssets[0].cropOptions.height = height;
+    EditorSdk2.CropOptions cropOptions = ensureCropOptions();
+    cropOptions.height = height;
     // Same mirroring for height: a value of 0 makes getCropHeight return the computed height.
     controller.cropHeight = height;
     return this;
@@ -41,15 +42,15 @@
 
   @Override
   public CropEditor setCropPositionX(double positionX) {
-    ensureCropOptions();
-    project.trackAssets[0].cropOptions.transform.positionX = positionX;
+    EditorSdk2.CropOptions cropOptions = ensureCropOptions();
+    cropOptions.transform.positionX = positionX;
     return this;
   }
 
   @Override
   public CropEditor setCropPositionY(double positionY) {
-    ensureCropOptions();
-    project.trackAssets[0].cropOptions.transform.positionY = positionY;
+    EditorSdk2.CropOptions cropOptions = ensureCropOptions();
+    cropOptions.transform.positionY = positionY;
     return this;
   }
 
@@ -59,19 +60,23 @@
     return controller;
   }
 
-  private void ensureCropOptions() {
-    // If either the options or the transform is missing, both are rebuilt: new CropOptions plus an
-    // identity transform. Any width and height already stored in the project options are replaced
-    // in that case.
-    if (project.trackAssets[0].cropOptions == null || project.trackAssets[0].cropOptions.transform == null) {
-      createCropOptions();
+  private EditorSdk2.CropOptions ensureCropOptions() {
+    // The options and the transform are checked separately. Options that are already there are
+    // never replaced, so a missing transform does not cost the project its stored width and height.
+    if (project.trackAssets[0].cropOptions == null) {
+      project.trackAssets[0].cropOptions = new EditorSdk2.CropOptions();
     }
+    EditorSdk2.CropOptions cropOptions = project.trackAssets[0].cropOptions;
+    if (cropOptions.transform == null) {
+      addIdentityTransform(cropOptions);
+    }
+    return cropOptions;
   }
 
-  private void createCropOptions() {
+  private void addIdentityTransform(EditorSdk2.CropOptions cropOptions) {
+    // On failure the transform stays null and the next setter tries again on the same options.
     try {
-      project.trackAssets[0].cropOptions    = new EditorSdk2.CropOptions();
-      project.trackAssets[0].cropOptions.transform = EditorSdk2Utils.createIdentityTransform();
+      cropOptions.transform = EditorSdk2Utils.createIdentityTransform();
     } catch (Exception e) {
       e.printStackTrace();
     }
